When one launch task fails at startup, every launch task after it is silently skipped, and nothing tries any of them again until the process is restarted. A brief hiccup in one step can therefore leave unrelated update work undone, and the log gives only the exception, not the task it came from.

A failing launch task should not hold back the others. Tasks that failed should get a few more tries, spaced out, within the same launch, while tasks that succeeded are not repeated. The log should identify the failing task and the try. The launch run must still happen only once per process.

The weakness is in doRun. It takes the loader's launch tasks, calls FineUpdateUnit.makeIfAbsent(), then walks the list calling before, execute and finish on each launch-open task. Nothing inside the loop catches anything, so the first exception leaves the loop and the method, and ends up in the catch in LaunchTask. That logs e.getMessage() with the exception, and the finally block then sets the state to HAS_RUN. As the header comment says, there is no retry, so whatever had not run by then stays undone for the life of the process.

Take three launch-open tasks A, B and C, where B's execute throws the first time it is called and would work the second time. Under the present lines A completes, B gets through before and fails in execute, and C is never touched. The log holds B's exception message with nothing naming B as a task. Under the new lines the first attempt completes A, records B as failed and completes C. After a 30 second pause the second attempt runs B alone, from before through finish, and the run ends there with all three done.

If B fails every time, the new lines give it three attempts, with two pauses that add up to a minute. Each failure is logged with B's class name and "attempt 1 of 3", "attempt 2 of 3" or "attempt 3 of 3", so the last entry shows that no further try will follow. A and C run once each. The state then moves to HAS_RUN as it does now, because a task that is still broken after three tries is better left to the next start than retried forever.

One alternative is to put the state back to NOT_RUN after a failure and let the next run() call pick the work up. I don't want that. It makes the retry depend on somebody calling run() again, which may never happen after launch, and several LaunchTasks already queued would use up the tries back to back with no pause. It would also need the unfinished tasks kept in shared static state. Keeping the retries inside the single claimed run leaves the compare-and-set and the meaning of the three states alone, and the list of failed tasks can be a local variable.

Switching SERVICE to a scheduled executor is the other obvious route. It would hand an uncaught Error to a future that nobody reads, whereas execute on the present pool lets it reach the thread's uncaught handler. Sleeping on the worker thread is simpler. SERVICE is a private single-thread executor that exists for this job, and the true passed to NamedThreadFactory probably makes its thread a daemon, so a pause should neither block other work nor delay shutdown. A LaunchTask queued meanwhile just waits, then finds the run already claimed.

A retried task starts again from before instead of resuming at the step that failed. Remembering the step would mean assuming that the effects of before survive a failed execute, and nothing here says so. A process restart already puts a half-finished task through all three steps again, so tasks probably tolerate this, but the real implementations should be checked for it. The launch-open check is made on each attempt, so a task whose key gets closed during the pause is skipped and is not counted as failed.

The visible change in ordering is that C now runs although B failed. If some launch task silently relies on an earlier one having succeeded, today's abort protects it by accident. The loop passes nothing from one task to the next, so I take them to be independent, but that also deserves a look across the loader's tasks. When nothing fails, the order is the list order, exactly as before.

Failures outside the individual tasks keep their present handling. If launchTasks() or makeIfAbsent() throws, no task has started, the exception still reaches the catch in LaunchTask, and the run is marked done without a retry. The same path takes an InterruptedException from the pause. I catch Exception around each task and not Throwable, so an Error still ends the run as it does now, with the finally block setting the state. The comments that say there is no retry, or that tasks execute only once, have to be corrected along with this.

A test should use a loader with a task that fails once between two that succeed, and assert that the outer two execute exactly once, the middle one twice, and that the third runs before the retry. A second case with a permanently failing task should pin three executions and no more, even after another run() call. A third should check that a task that is not launch-open never has before called. The fixed pause makes these slow, and the static state means each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Runs the loader's launch tasks once per process, on a single-thread executor whose threads come
  * from a NamedThreadFactory under JOB_NAME. run() queues a LaunchTask only while the shared static
  * state is NOT_RUN, and the task then claims the run with a compare-and-set. Repeated run() calls
- * may queue several tasks, but only one runs doRun. The state ends at HAS_RUN even after a
- * failure, so there is no retry.
+ * may queue several tasks, but only one runs doRun. A launch task that fails does not stop the
+ * others; it is tried again within the same run, up to MAX_ATTEMPTS times in all. The state ends
+ * at HAS_RUN even if some tasks still fail then, so a later run() call starts nothing new.
  */
 package com.fr.update.runner;
 
@@ -15,13 +16,15 @@
 import com.fr.update.bridge.BasicUpdateBridge;
 import com.fr.update.task.UpdateTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 处理一次性的任务，只在启动的时候执行一次
+ * 处理一次性的任务，只在启动的时候执行一次，失败的任务会在本次启动中重试
  */
 public class LaunchTaskRunner extends ScheduleTaskRunner {
 
@@ -30,6 +33,10 @@
                                                                                         (JOB_NAME, true));
     //启动任务的执行状态
     private static final AtomicReference<TaskState> TASK_STATE = new AtomicReference<>(TaskState.NOT_RUN);
+    //单个任务最多执行的次数(包含第一次)
+    private static final int MAX_ATTEMPTS = 3;
+    //两次尝试之间的间隔，单位秒
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     @Override
     public void run() {
@@ -48,18 +55,37 @@
 
     private void doRun() throws Exception {
         List<UpdateTask> tasks = BasicUpdateBridge.getInstance().getLoader().launchTasks();
-        // Called once before the loop, even when there are no tasks.
+        // Called once before the first attempt, even when there are no tasks.
         FineUpdateUnit.makeIfAbsent();
+        List<UpdateTask> pending = runLaunchTasks(tasks, 1);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            // The executor thread serves only this run, so sleeping here holds up no other work.
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+            pending = runLaunchTasks(pending, attempt);
+        }
+    }
+
+    /**
+     * Runs the given tasks in order and returns those that failed, in the same order.
+     */
+    private List<UpdateTask> runLaunchTasks(List<UpdateTask> tasks, int attempt) {
+        List<UpdateTask> failed = new ArrayList<>();
         for (UpdateTask task : tasks) {
-            // A task whose key is not launch-open is skipped. If any before, execute or finish
-            // step throws, the rest of the tasks do not run, because the catch sits outside this
-            // loop.
-            if (ResourceUpdateManager.isLaunchOpen(task.key())){
-                task.before();
-                task.execute();
-                task.finish();
+            try {
+                // A task whose key is not launch-open is skipped and does not count as failed.
+                if (ResourceUpdateManager.isLaunchOpen(task.key())) {
+                    // A retry goes through all three steps again, whichever of them failed.
+                    task.before();
+                    task.execute();
+                    task.finish();
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Launch task " + task.getClass().getName() + " failed, attempt "
+                                                        + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage(), e);
+                failed.add(task);
             }
         }
+        return failed;
     }
 
     private enum TaskState {
@@ -78,8 +104,8 @@
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 } finally {
-                    // Set in finally, so a failed run is also marked done and run() will not queue
-                    // it again.
+                    // Set in finally, after any retries, so a run that failed or still has failed
+                    // tasks is also marked done and run() will not queue it again.
                     TASK_STATE.set(TaskState.HAS_RUN);
                 }
             }
